ZStatistics builds the "host/component" pageId for fragments and views by repeating the same String.format expression in six separate methods: onViewClick2, both onViewEvent overloads for Fragment and View, the tableId-less onViewEvent(View), and both onItemClickEvent overloads. These copies can drift apart in format or separator without anyone noticing, and that drift would split the reported data. startWithConfig has the same problem in a smaller way. It repeats the set-then-check-then-throw pattern four times and has a roundabout filter copy and permission check. I want this collapsed into one source of truth. Every pageId, exception message, logger choice and event must stay exactly the same.

Six of the Fragment and View entry points in this class each write out their own copy of String.format("%s/%s", x.getContext().getClass().getName(), x.getClass().getSimpleName()). The Fragment variants appear in onViewClick2, onViewEvent(Fragment, String) and onItemClickEvent(Fragment, String). The View variants appear in onViewEvent(View, String), onViewEvent(View) and onItemClickEvent(View, String). The copies are not even laid out the same way. Some wrap onto two lines, some sit on one line, and some leave a blank line before the call. The comments on onViewClick2 and onViewEvent(View, String) describe the shape in prose, "host context full class name, a slash, then the view's simple class name", so the format is a contract. It is written down twice in words and six times in code.

This matters because the class-level documentation insists that pageId and tableId follow a strict standard or the data becomes unreliable. If one copy ever switched getSimpleName for getName, or changed the separator, one event type would quietly report under a different page key than the others. With a single helper, that kind of divergence cannot happen.

I plan to add one private static helper that takes the host Context and the component's Class and returns the joined string. On top of it I will add two small overloads, pageIdOf(Fragment) and pageIdOf(View), that pass in getContext() and getClass(). The public methods then become one-liners that hand pageIdOf(...) to the existing String-based overloads. The Context parameter needs android.content.Context imported, since the file does not import it today.

I considered a single generic helper that takes Object and uses reflection or instanceof checks to find the context, but that is worse than two overloads. Fragment and View share no common supertype with getContext(), and overload resolution already does the dispatch at compile time. I also considered routing the Fragment overloads of onViewClick through the host format. That would change what onViewClick(Fragment, String) reports today, which is the fragment's full class name, so it stays exactly as it is. Only the six methods that already use the host/component shape move to the helper.

Here is a concrete case. Take a HomeFragment attached to an activity whose class is com.app.MainActivity. Today onItemClickEvent(fragment, "btn_ok") formats "com.app.MainActivity/HomeFragment" inline and sends it with EventType.ON_CLICK. With the helper, pageIdOf(fragment) calls hostPageId(fragment.getContext(), fragment.getClass()), which produces the same "com.app.MainActivity/HomeFragment" and goes down the same onItemClickEvent(String, String) path. The same holds for a Button inside that activity: onViewEvent(button, "t1") gives "com.app.MainActivity/Button" before and after.

There are two edge cases in this area. The first is a detached fragment, where getContext() returns null. Today the NullPointerException comes from calling getClass() on that null inside the public method. Afterwards it comes from the same call inside the helper. The exception type is unchanged, and the onViewClick2 comment already warns that the fragment must be attached. The second is onViewEvent(View), which computes the pageId before calling Util.getIdName(view). In the new single-line form, pageIdOf(view) is the first argument and Util.getIdName(view) the second. Java evaluates arguments left to right, so the order of those two calls is preserved.

startWithConfig carries a second kind of duplication. Four times in a row it sets a config field, reads it back through the getter, tests TextUtils.isEmpty, and throws IllegalStateException with a fixed message. I will pull the check into a private requireText(value, message) helper. I deliberately keep the check on the config getter rather than on the raw build field, so the validated value is exactly what the original validated. The setter calls also stay in the same order: projectName, then url, then appId, then appSecret. Because of that, the first empty value still throws, and it throws before the logger is added, before permissions are checked and before the OnInitEvent is sent.

For example, a Build with a project name set but setUrl("") throws IllegalStateException("未检测到有效URL") today. After the refactor, requireText(config.getUrl(), "未检测到有效URL") throws the identical exception with the identical message, at the same point. A Build missing everything still fails on the project name first.

The filter copy is the next simplification. Today it allocates an ArrayList sized to the set and then loops over the HashSet adding each name. new ArrayList<>(build.filterClass) produces the same elements in the same iteration order of that same set, so the list handed to setFilterClass has identical contents. The null case is untouched: with no filters added, filterClass is still never set. I need to reword the accompanying comment, because "sized to match" describes the removed loop rather than the copy constructor.

The permission block uses a nullable local text that is set in one branch and tested in a second if. Nothing else assigns it, so the second if is simply the first condition said twice. I will move the message, the debug-mode throw and the release logging into the single branch. The exception text still appends the trailing space exactly as before, and the release path still calls LogUtil.d with the class's simple name as the tag. The existing comment about debug throwing and release only logging stays true, so it stays.

I will not touch the Build class, the public signatures, the EventType each path sends, or onEvent and onVPAEvent. AppMainContext constructs ZStatistics.Build(), and nothing it can observe changes. The same builder methods exist, and build() still runs startWithConfig on the single Hook instance, with the same exceptions for the same inputs. I also leave the addFilterClass loops alone. They are short, and folding the two overloads together would mean converting Class arrays into names anyway, which saves nothing.

I also need to adjust the comment on onViewEvent(View, String). It currently spells out the format in prose right beside an inline format call. Once the call goes through the helper, the helper's own doc comment states the shape. The method comment can then just point to fragments and keep its example, com.app.MainActivity/Button. The comment on onViewEvent(View) about where the tableId comes from is still accurate and stays.

A test should pin down the pageId strings for both a Fragment and a View across all six entry points. The simplest way is to capture the VPAEvent.Build passed through onEvent and assert that "pageId" equals the host's full name, a slash, then the component's simple name. It should also check that onViewClick(Fragment, String) still reports the fragment's full class name alone. On the config side, a test should feed builders missing each required field in turn and assert on the exact message. It should also check that a builder missing both url and appId reports the URL message, which confirms the order survives. Finally, two distinct filter names should still arrive in the config's filter list, and a builder without filters should leave that list unset.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,35 +81,25 @@
         if (PackageUtils.isMain(build.context)) {
             ZczyConfig config = new ZczyConfig();
             if (build.filterClass != null) {
-                // The filter set is copied into a list sized to match; with no filters added,
-                // filterClass stays null in the config.
-                List<String> list = new ArrayList<>(build.filterClass.size());
-                for (String s : build.filterClass) {
-                    list.add(s);
-                }
+                // The filter set is copied into a list holding the same names; with no filters
+                // added, filterClass stays null in the config.
+                List<String> list = new ArrayList<>(build.filterClass);
                 config.setFilterClass(list);
             }
 
-            config.setProjectName(build.projectName);
             // Checks run in this order and the first empty value throws, before any logger is
             // added or the init event is sent.
-            if (TextUtils.isEmpty(config.getProjectName())) {
-                throw new IllegalStateException("未检测到有效的项目名");
-            }
+            config.setProjectName(build.projectName);
+            requireText(config.getProjectName(), "未检测到有效的项目名");
+
             config.setUrl(build.url);
-            if (TextUtils.isEmpty(config.getUrl())) {
-                throw new IllegalStateException("未检测到有效URL");
-            }
+            requireText(config.getUrl(), "未检测到有效URL");
 
             config.setAppId(build.appId);
-            if (TextUtils.isEmpty(config.getAppId())) {
-                throw new IllegalStateException("未检测到有效appId");
-            }
+            requireText(config.getAppId(), "未检测到有效appId");
 
             config.setAppSecret(build.appSecret);
-            if (TextUtils.isEmpty(config.getAppSecret())) {
-                throw new IllegalStateException("未检测到有效appSecret");
-            }
+            requireText(config.getAppSecret(), "未检测到有效appSecret");
             config.setMainClassName(build.mainClassName);
             config.setDelayedTime(build.delayedTime);
             config.setDebugMode(build.debugMode);
@@ -123,24 +114,30 @@
 
             PermissionUtil.init(build.context);
 
-            String text = null;
             // Missing either the internet or network state permission throws in debug mode; in
             // release it is only logged and initialisation still goes on.
             if (!PermissionUtil.hasInternetPermission() || !PermissionUtil.hasAccessNetworkPermission()) {
-                text = "当前APP没有网络权限，请添加相应权限";
-            }
-            if (text != null) {
+                String text = "当前APP没有网络权限，请添加相应权限";
                 if (config.isDebugMode()) {
                     throw new IllegalStateException(text + " ");
-                } else {
-                    LogUtil.d(ZStatistics.class.getSimpleName(), text);
                 }
+                LogUtil.d(ZStatistics.class.getSimpleName(), text);
             }
 
             // Sent only after every check above has passed.
             new OnInitEvent(build.context, config).send();
 
             LogUtil.d(ZStatistics.class.getSimpleName(), "初始化完成");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException with the given message when value is empty, so every required
+     * setting fails the same way.
+     */
+    private static void requireText(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException(message);
         }
     }
 
@@ -185,12 +182,7 @@
      * must be attached, since getContext() returns null otherwise.
      */
     public static void onViewClick2(Fragment fragment, String tableId) {
-
-        String pageId = String.format("%s/%s", fragment.getContext().getClass().getName(),
-                fragment.getClass().getSimpleName());
-
-        onViewClick(pageId, tableId);
-
+        onViewClick(pageIdOf(fragment), tableId);
     }
 
     /**
@@ -212,23 +204,17 @@
     }
 
     public static void onViewEvent(Fragment fragment, String tableId) {
-
-        String pageId = String.format("%s/%s", fragment.getContext().getClass().getName(),
-                fragment.getClass().getSimpleName());
-        onViewEvent(pageId, tableId);
+        onViewEvent(pageIdOf(fragment), tableId);
     }
 
     public static void onViewEvent(View view, String tableId) {
-        // Same pageId shape as for fragments: host context full class name, a slash, then the
-        // view's simple class name, for example com.app.MainActivity/Button.
-        String pageId = String.format("%s/%s", view.getContext().getClass().getName(), view.getClass().getSimpleName());
-        onViewEvent(pageId, tableId);
+        // Same pageId shape as for fragments, for example com.app.MainActivity/Button.
+        onViewEvent(pageIdOf(view), tableId);
     }
 
     public static void onViewEvent(View view) {
-        String pageId = String.format("%s/%s", view.getContext().getClass().getName(), view.getClass().getSimpleName());
         // The tableId comes from Util.getIdName(view) instead of a caller-given string.
-        onViewEvent(pageId, Util.getIdName(view));
+        onViewEvent(pageIdOf(view), Util.getIdName(view));
     }
 
     public static void onViewEvent(String pageId, String tableId) {
@@ -241,18 +227,11 @@
     }
 
     public static void onItemClickEvent(Fragment fragment, String tableId) {
-
-        String pageId = String.format("%s/%s", fragment.getContext().getClass().getName(),
-                fragment.getClass().getSimpleName());
-
-        onItemClickEvent(pageId, tableId);
+        onItemClickEvent(pageIdOf(fragment), tableId);
     }
 
     public static void onItemClickEvent(View view, String tableId) {
-
-        String pageId = String.format("%s/%s", view.getContext().getClass().getName(),
-                view.getClass().getSimpleName());
-        onItemClickEvent(pageId, tableId);
+        onItemClickEvent(pageIdOf(view), tableId);
     }
 
     public static void onItemClickEvent(String pageId, String tableId) {
@@ -271,6 +250,26 @@
 
     public static void onPageEvent(String pageId, String tableId) {
         onEvent(pageId, tableId, EventType.ON_VIEW);
+    }
+
+    /**
+     * The single place the host/component pageId is built: the host context's full class name,
+     * a slash, then the component's simple class name, for example
+     * com.app.MainActivity/HomeFragment.
+     */
+    private static String hostPageId(Context host, Class<?> component) {
+        return String.format("%s/%s", host.getClass().getName(), component.getSimpleName());
+    }
+
+    /**
+     * The fragment must be attached, since getContext() returns null otherwise.
+     */
+    private static String pageIdOf(Fragment fragment) {
+        return hostPageId(fragment.getContext(), fragment.getClass());
+    }
+
+    private static String pageIdOf(View view) {
+        return hostPageId(view.getContext(), view.getClass());
     }
 
     /**
